The default-amount setting stops working without telling anyone whenever the rates cannot be read. They are read from the database only once, when the screen opens. If that read fails or finds nothing, the amount label keeps the layout's placeholder text and tapping the option does nothing. Rates stored while the screen sits in the background are also never picked up. The amount option should say when no amounts are available and try the read again when tapped, warning the user if it still fails. The screen should also show current rates again whenever it comes back to the front.

Today the rates list is filled exactly once, in onCreate, inside a try block. A SQLException there is printed and then ignored. The field starts as an empty ArrayList, so a failed read, or a table that is simply empty, leaves rates empty for the rest of the screen's life. Both consumers check for that. updateViews skips the default-amount label when the list is empty, and pickDefaultMount returns at once. That avoids a crash, but the user sees a label showing whatever text the layout gave it and a row that ignores taps, with no hint of the reason.

The second gap is timing. The activity stays alive under other screens. It launches LoginActivity for the nauta method and PinActivity for the PIN, and the user can leave the app and come back. Rates that another part of the program stores in the meantime never reach this screen, because nothing after onCreate touches the list. onActivityResult does call updateViews, but that method only rereads preferences. It formats the same stale rates again.

So I want three things, all about keeping the amount option in step with the stored rates. The read moves into one helper so it can run from more than one place. The list is read again when the activity comes back to the front. A tap on the amount option while the list is empty triggers another read, and if that also fails the user gets a short message instead of silence. The label itself should say "Sin montos disponibles" when there is nothing to show, instead of keeping the layout text.

For the helper I am adding a private loadRates that returns whether any rate is available afterwards. It keeps the existing error handling, which only prints the exception. Like the old read, it assigns the field only when the query succeeds, so a later failed read does not throw away a list that loaded earlier. In onCreate the first read behaves exactly as before. The field is still empty when the query fails and holds the query's result when it succeeds. The boolean result is there for pickDefaultMount, which needs to know whether a retry helped.

For reloading on return I considered onResume. It would cover the first start as well and let onCreate drop its own read. However, the program's test starts the activity with a plain Intent, and I do not know how far through the lifecycle that start goes. Moving the first fill of the labels out of onCreate could leave them unfilled there. onRestart fits better. It runs only when a stopped activity comes back, which is exactly the case of returning from LoginActivity, PinActivity or the launcher, and it leaves the create path untouched. When returning from LoginActivity both onActivityResult and onRestart refresh the labels. That is harmless, because updateViews only reads, so I am keeping onActivityResult as it is, with its comment still true.

In updateViews the empty branch now sets the label text explicitly. The non-empty branch is unchanged and still indexes getMountLabels with getDefaultMountIndex on the stored default. The method label logic does not change.

pickDefaultMount gets the retry. When the list is empty it calls loadRates, then calls updateViews whether or not the retry worked. That way a retry that finds rates replaces the "Sin montos disponibles" text before the dialog opens, and a failed one keeps it accurate. If the retry still finds nothing, a long Toast explains that there are no amounts and asks the user to update the rates and try again, and the method returns. That needs the android.widget.Toast import, placed with the other widget imports.

Once the list can be replaced while the screen is alive, there is an ordering hazard in the choice dialog. The click listener reads rates.get(which) through the field. If the user opens the dialog, leaves the app and comes back, onRestart may swap the list while the dialog still shows the old labels. The index would then point into a different list, or past its end. I am capturing the list in a local variable before building the dialog, and using that same local for the labels, the preselected index and the lookup in the listener. The saved value keeps exactly the same format, the service id and receive amount joined by an underscore, so "2_500" is still what service 2 with amount 500 produces. Nothing stored changes shape.

A worked case. Suppose getAllRates throws on the first read and a stored default of "2_500" exists. Today the amount label shows the layout's text and tapping the row does nothing, both on that visit and on every later tap. With the change the label reads "Sin montos disponibles". Suppose that by the time of the tap the query works and returns a rate for service 2 with amount 500. loadRates returns true, updateViews sets the label from getMountLabels at the index getDefaultMountIndex gives for "2_500", and the dialog opens with that entry preselected. If the query is still failing, the label stays as it is, the Toast appears and no dialog opens.

A second case is the normal path. The rates load fine in onCreate, the user opens PinActivity, changes the PIN and comes back. Today nothing reloads. Now onRestart reads the rates again and refreshes both labels. If the rates are unchanged the label text is the same as before, and if the new read fails the old list stays, so the label does not fall back to "Sin montos disponibles" because of a passing database error.

Some edge cases remain. The mode switch, the PIN button and closeSession are unaffected. closeSession still clears preferences and tables and finishes the activity, so onRestart does not run afterwards on this instance. When rates is empty, updateViews still avoids indexing into an empty label array, which was the reason for the original guard. The retry in pickDefaultMount runs only when the list is empty, so a screen with rates does not hit the database on every tap. I cannot rule out that the stored default names a rate the new list lacks. How getDefaultMountIndex handles that is its own business and is not changed here.

Several comments become false and must be mended. The file header says onCreate loads the rates and that method and amount changes refresh the labels; it also needs to mention the reload on return, the retry on tap and the empty-state text. The field comment should say when the list is reread. The comment above the first read in onCreate currently says updateViews leaves the label alone and pickDefaultMount does nothing, and neither is true any more.

A test should pin down the empty case on create: with no rates in the database, the amount label reads "Sin montos disponibles". It should also check that rates inserted after creation appear in the label once the activity is stopped and restarted. A third check is that clicking the amount row with rates now present opens the choice list with the stored default preselected, and that selecting an entry still stores "serviceId_receiveAmount". When the database stays empty, a click should show the Toast and leave the default untouched. The existing test, which starts the activity with an empty Intent, still gets the same labels whenever rates exist.

@@ -1,7 +1,9 @@
 /*
  * Edits the stored settings and reflects them in two labels. onCreate wires the controls, loads
  * the rates through the database helper inherited from BaseActivity, and then calls updateViews,
- * which reads preferences to fill the method and default-amount labels. Each change is written
+ * which reads preferences to fill the method and default-amount labels. The rates are read again
+ * each time the screen comes back to the front and when the amount option is tapped while none
+ * are loaded, and the amount label says so when there are none. Each change is written
  * straight to preferences with ConfigUtil.setProperty. Method and amount changes refresh the
  * labels right away, and a return from LoginActivity refreshes them through onActivityResult.
  * Closing the session clears preferences and every table, then restarts at the login screen in a
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.SwitchCompat;
@@ -43,7 +46,8 @@
     private TextView defaultMountView;
     /**
      * Starts empty, so a failed query leaves an empty list instead of null, and the amount code
-     * checks isEmpty before using it.
+     * checks isEmpty before using it. It is read again in onRestart and, while it is still empty,
+     * when the amount option is tapped.
      */
     private List<Rate> rates = new ArrayList<>();
 
@@ -75,25 +79,38 @@
                     closeSession();
                 }));
 
-        // A SQLException is only printed. rates then stays empty, so updateViews leaves the amount
-        // label alone and pickDefaultMount does nothing.
+        // If the first read fails rates stays empty, so updateViews shows that no amounts are
+        // available and pickDefaultMount tries to read them again on the next tap.
+        loadRates();
+        updateViews();
+    }
+
+    /**
+     * Reads the rates from the database. A SQLException is only printed and leaves the current
+     * list in place, so a list that loaded once is not lost to a later failed read.
+     *
+     * @return whether at least one rate is available afterwards
+     */
+    private boolean loadRates() {
         try {
             rates = getHelper().getAllRates();
         } catch (SQLException e) {
             e.printStackTrace();
         }
-        updateViews();
+        return !rates.isEmpty();
     }
 
     private void updateViews() {
         // Any stored method other than the nauta value is shown as "Internet".
         boolean nauta = ConfigUtil.getMethod(preferences).equals(AppConstant.KEY_METHOD_NAUTA);
         methodView.setText(nauta ? "Nauta: " + ConfigUtil.getNautaEmail(preferences) : "Internet");
-        // With no rates there are no labels to index, so the default-amount label keeps whatever
-        // text the layout gave it.
+        // With no rates there are no labels to index, so the default-amount label says that no
+        // amounts are available instead of keeping the layout text.
         if (!rates.isEmpty()) {
             int index = StringUtil.getDefaultMountIndex(rates, ConfigUtil.getDefaultMount(preferences));
             defaultMountView.setText(StringUtil.getMountLabels(rates)[index]);
+        } else {
+            defaultMountView.setText("Sin montos disponibles");
         }
     }
 
@@ -116,14 +133,25 @@
 
     private void pickDefaultMount() {
         if (rates.isEmpty()) {
-            return;
-        }
+            // The first read may have failed, so it is tried again. The label is refreshed either
+            // way, so a successful retry replaces the "no amounts" text before the list opens.
+            boolean loaded = loadRates();
+            updateViews();
+            if (!loaded) {
+                Toast.makeText(this, "No hay montos disponibles. Actualice las tarifas e intente de nuevo.",
+                        Toast.LENGTH_LONG).show();
+                return;
+            }
+        }
+        // The list shown is kept apart from the field, so a reload in onRestart while the dialog is
+        // open cannot make the chosen index point into a different list.
+        List<Rate> shown = rates;
         // The current default is preselected in the choice list.
-        int selected = StringUtil.getDefaultMountIndex(rates, ConfigUtil.getDefaultMount(preferences));
+        int selected = StringUtil.getDefaultMountIndex(shown, ConfigUtil.getDefaultMount(preferences));
         new AlertDialog.Builder(this)
                 .setTitle("Seleccione el monto")
-                .setSingleChoiceItems(StringUtil.getMountLabels(rates), selected, (dialog, which) -> {
-                    Rate rate = rates.get(which);
+                .setSingleChoiceItems(StringUtil.getMountLabels(shown), selected, (dialog, which) -> {
+                    Rate rate = shown.get(which);
                     // Stored as the service id and receive amount joined by an underscore. For
                     // example, service 2 with amount 500 is saved as "2_500".
                     ConfigUtil.setProperty(preferences, AppConstant.KEY_DEFAULT_MOUNT,
@@ -147,6 +175,15 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Another screen may have stored new rates while this one was stopped, so they are read
+        // again and both labels are refreshed.
+        loadRates();
+        updateViews();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Refreshes for any request and any result, including a cancelled login, since updateViews
